On the tournament details screen, a single tap on the unjoin button gives up the user's place at once, with no chance to back out of an accidental touch. Users should first be asked to confirm, seeing which tournament they are about to leave. Declining must leave the registration alone, and confirming must unjoin as it does today. Joining and playing stay unchanged.

When the action button carries tag 2, `onClick` goes straight to `hitRummyUnJoinApi()`. There is no step between the touch and the request, so a stray tap is enough to leave a tournament. Getting the place back would mean joining again, and that probably depends on seats still being free. This is the one action on the button that takes something away from the user, so it is the one that deserves a question first.

I want the question to sit in front of `hitRummyUnJoinApi()` and not inside it. That function then keeps its single meaning of sending the request, and its handling of replies and of being offline stays as it is. I considered asking before a join as well, but tag 3 already has its own path that starts by reading the user's stored information, and an extra prompt there would slow down the action people come to this screen for. The platform `AlertDialog` suits this better than `DialogHelper`, because I only know the latter for showing messages, and I would have to check whether it can offer a choice at all.

The dialog can reuse what the screen already has. `R.string.unjoin` serves as the title and the confirming button, the platform's own cancel text labels the other button, and the message is the content of `nameText`, which is probably the tournament name from the last details reply. No new string resource is needed, so no translation is left to add.

With tag 2 and a tap, the present code calls `hitRummyUnJoinApi()` immediately. With the new code the same tap only opens the dialog. Cancel, the back key or a touch outside closes it and sends nothing, while the unjoin button in the dialog calls `hitRummyUnJoinApi()` once. With tag 3 the tap still goes directly to the balance code, exactly as before.

Two edge cases come with a dialog. Two quick taps could stack two confirmations, so I keep a reference in `mUnJoinDialog` and return early while it is showing. If the activity is destroyed with the question open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it. The user then has to tap unjoin again, which is the safe outcome because nothing has been sent. Opening the dialog does not pause the activity, so it does not trigger the details reload in `onResume`. A test should pin down that a tap with tag 2 sends no request by itself, that cancelling sends none, that confirming sends exactly one, and that a second tap while the dialog is open does not create another.

@@ -12,6 +12,7 @@
 package com.brareno.rummynew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -425,7 +426,8 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
-                2 -> hitRummyUnJoinApi()
+                // Leaving gives up the seat, so the request is sent only after a confirmation.
+                2 -> showUnJoinConfirmation()
                 3 -> {
                     val mThisUser = ThisUser.fromJson(AppPreference.INSTANCE.thisUserInfo)
                     // The balance is the sum of four stored string amounts, each null counted as
@@ -581,4 +583,32 @@
         // reload after coming back from play or the help page.
         hitRummyTournamentDetailsAPI()
     }
+
+    /**
+     * The confirmation opened by the unjoin button, null until it is first shown.
+     */
+    private var mUnJoinDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm leaving the tournament named in the header; only the positive
+     * button sends the unjoin request, and a tap while the dialog is already open is ignored.
+     */
+    private fun showUnJoinConfirmation() {
+        if (mUnJoinDialog?.isShowing == true) {
+            return
+        }
+        mUnJoinDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.unjoin)
+                .setMessage(binding.nameText.text)
+                .setPositiveButton(R.string.unjoin) { _, _ -> hitRummyUnJoinApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity, e.g. on rotation.
+        mUnJoinDialog?.dismiss()
+        mUnJoinDialog = null
+        super.onDestroy()
+    }
 }
